Decoding a DeliverInfo from JSON costs more than it should. The class gives the decoder no ordinary way to create an empty instance, so each decode depends on the library's slower fallback for allocating objects. Decoding should use normal object creation. Decoded values must stay the same, other classes must still supply all eight values, and instances that are already serialized must stay readable.

The delivery information screen gets its profile by passing the "data" object of a response to GsonTools.getObject with DeliverInfo.class, then reads the getters. That decode is the path worth caring about here. The only constructor takes eight arguments, and its comment says outright that there is no no-argument one. Gson cannot guess constructor arguments, so for a class like this it falls back to allocating the object through Unsafe, which it reaches by reflection. If GsonTools builds a new Gson for each call, that lookup is probably repeated on every decode; this still has to be checked, as does which Gson version is in use, since newer ones keep more of that work around. I expect a modest gain per decode, not a dramatic one.

The direct remedy is a no-argument constructor, because Gson looks for one first and only goes to Unsafe when there is none. I make it private. Gson looks up declared constructors and makes them accessible, so private is enough for it, and other classes still have to go through the eight-argument form. A public one would invite half-filled instances built by hand, which the present comment rules out.

Private also matters for Java serialization. The class implements Serializable, and without a declared serialVersionUID the runtime derives one from the shape of the class. That calculation includes non-private constructors and skips private ones. A public or package-private constructor would therefore shift the derived value, and previously written instances would be rejected with InvalidClassException. Declaring an arbitrary serialVersionUID now would cause the same break, so I leave it alone and record the reason in a class comment. Java deserialization itself does not run constructors of a Serializable class, so the new one plays no part there.

Take the data {"phoneNum":"123"}. Under the present lines Gson allocates a blank object through the fallback, then sets phoneNum to "123"; getPhoneNum gives "123" and getBusinessName gives null because the key is absent. With the private constructor, Gson calls it, and its body only calls super(), so businessName starts as null and phoneNum is again set to "123". The results match and only the way the object comes into being differs. The constructor must stay empty for that reason: any default placed in it would show up wherever a key is missing. If a code shrinker removes the constructor as unused, decoding simply takes today's route again, so nothing breaks, but the gain is lost and a keep rule may be needed.

The comment on the eight-argument constructor becomes false and has to say that it is the only one open to other classes. A test should decode a JSON object with a few keys and check both the given values and the nulls, and check by reflection that a declared no-argument constructor exists and is private. A further test could compare the serialVersionUID reported by ObjectStreamClass with the value taken before the change, which pins the compatibility point.

@@ -6,6 +6,14 @@
 
 import java.io.Serializable;
 
+/**
+ * Instances are mostly filled by reflective JSON decoding, which creates an empty object and then
+ * sets the fields one by one.
+ * <p>
+ * No serialVersionUID is declared, so the runtime derives it from the class. Non-private
+ * constructors and methods count towards that value: adding one makes instances that are already
+ * serialized unreadable. Private constructors and methods do not count.
+ */
 public class DeliverInfo implements Serializable{
 	private String phoneNum ;
 	private String businessName ;
@@ -25,8 +33,20 @@
 	private Object deliverEvalution ;
 	
 	/**
-	 * Arguments follow the field order. There is no no-argument constructor, so every instance
-	 * starts from all eight values.
+	 * For JSON decoding only. Gson calls this constructor by reflection; without it, Gson has to
+	 * fall back to allocating the object through Unsafe, which is slower.
+	 * <p>
+	 * Keep it private, so that the derived serialVersionUID stays as it is, and keep it empty, so
+	 * that keys missing from the JSON still leave their fields null.
+	 */
+	@SuppressWarnings("unused")
+	private DeliverInfo() {
+		super();
+	}
+
+	/**
+	 * Arguments follow the field order. This is the only constructor open to other classes, so an
+	 * instance built by hand starts from all eight values.
 	 */
 	public DeliverInfo(String phoneNum, String businessName,
 			String deliverName, String deliverOrderCount,
